A bubble style that sets only a corner radius changes nothing on the text background, because the radius is ignored unless a background color comes with it. The opposite case is wrong too: a style that sets only a background color makes the corners square, even if the layout's background was rounded. Unset values are meant to leave a property as it was. The radius and the color should each work alone on a shape or plain-color background, and whatever else that shape defines, such as its outline, should survive. Other backgrounds may stay untouched when only a radius is set.

The header comment promises that a field equal to -1 is unset and leaves its property as it was. `setRoundDrawable` does not keep that promise for either of its two values. Its guard returns as soon as `color` is -1, so a radius passed alone never reaches the view. When a color is present, the function starts from an empty `GradientDrawable`, so an unset radius does not mean "keep the corners", it means "square corners". The function's own comment admits both effects.

The cause is that the function never looks at the background the view already has. It can only build a replacement, and a replacement without a color would be invisible, which explains why the guard insists on a color. To treat the two values independently, I need to start from the current background whenever it can carry both a fill and corners.

Two examples show the difference. Suppose the text view has a red shape with 8px corners. With radius 12 and color -1, the present guard returns and the corners stay at 8px; afterwards the same red shape has 12px corners. With radius -1 and color 0xFF000000, the present code installs a new black rectangle with square corners; afterwards the existing shape turns black and keeps its 8px corners.

I put the choice of starting drawable into a helper, `shapeFor`, and leave the assignments in `setRoundDrawable` guarded by their own -1 checks. If the current background is a `GradientDrawable`, the helper returns that instance. The alternative is to read the old radius and fill and copy them into a fresh drawable, but that loses the stroke, the padding and any per-corner radii unless each is copied too, and some of those getters need newer API levels. Reusing the instance keeps everything the style does not mention.

Reuse has one trap: drawables inflated from the same resource share their constant state. Changing the color of a shared shape could therefore recolor other views. The helper calls `mutate()` before returning the shape, for the same reason `setTintDrawable` already mutates the arrow's drawable. `mutate()` on a `GradientDrawable` works in place, so the caller ends up assigning the same instance back to `view.background`. That is harmless, since the drawable invalidates itself when its color or radius changes.

A `ColorDrawable` is the other background worth handling, because it has a clear fill but cannot draw round corners. The helper creates a `GradientDrawable` with the same color, and the caller then overrides the fill or the radius as the style asks. With a plain red background, radius 12 and color -1, the result is a red rectangle with 12px corners. For any other background, such as an image, or for no background at all, there is no fill to carry over. With a color, the helper returns an empty shape, which is what happens today. With only a radius, it returns null and the view is left alone, because replacing an image with a transparent shape would be worse than ignoring the radius.

Some styles that set both values can also look different. If the layout's shape has a stroke, the present code drops it along with the old drawable, while the new code keeps it. A shape declared as an oval stays an oval instead of becoming a rectangle. I accept both, because the style says nothing about outline or shape type. `BubbleUtils` builds its `KidStyle` and passes it through `addAdjustStyles`, and neither the constructor nor any default changes, so that code keeps compiling. Whether its bubble layouts use a stroke still has to be checked by looking at them once.

I deliberately leave the -1 sentinel alone. Opaque white is 0xFFFFFFFF, which is the same `Int` as -1, so a white background still counts as unset. Giving white a meaning here would turn every style that relies on the default of -1 into a white one. That needs a different way to express "unset" and probably changes in the code that builds the styles. I do document the limit on `KidStyle`, next to the units, since someone choosing colors would otherwise be puzzled by it. The header comment also gains a sentence on how the current background is used.

A test should give a text view a shape background and pin down the two examples above: radius alone changes the corners and keeps the fill, and color alone changes the fill and keeps the corners. It should also check that a second drawable created from the same constant state is unaffected, which guards the `mutate()` call. Further cases are a `ColorDrawable` with only a radius, an image background with only a radius, which must remain the same instance, and a style with both values at -1, which must not touch the background. Reading the fill and radius back from a `GradientDrawable` needs API 24, so the test has to run at that level or above.

@@ -2,10 +2,14 @@
  * Applies a KidStyle to a shown Bubble. The text view gets a size, a color and a rounded
  * background filled with the style's background color. The arrow's current drawable is then tinted
  * with that same color so the arrow and body match. Each numeric field equal to -1 is treated as
- * unset and leaves that property as it was.
+ * unset and leaves that property as it was. The corner radius and the background color are applied
+ * to the text view's current background when that is a shape or a plain color, so either of them
+ * can be set alone.
  */
 package com.kwai.theater.framework.popup.bubble.adjust
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -28,15 +32,16 @@
 ) : AdjustStyle<Bubble> {
 
     /**
-     * Replaces the view's background with a new GradientDrawable, and radius -1 leaves square
-     * corners. For example, radius 12 and color 0xFF000000 give a black rectangle with 12px
-     * corners. A color of -1 skips the change entirely, so a radius alone has no effect.
+     * Applies the corner radius and the fill color independently of each other. A value of -1
+     * keeps what the view's current background has. For example, on a red shape with 8px corners,
+     * radius 12 and color -1 give a red shape with 12px corners, while radius -1 and color
+     * 0xFF000000 give a black shape with 8px corners.
      */
     private fun setRoundDrawable(view: View?, radius: Int, @ColorInt color: Int) {
-        if (view == null || color == -1) {
+        if (view == null || (radius == -1 && color == -1)) {
             return
         }
-        val gradientDrawable = GradientDrawable()
+        val gradientDrawable = shapeFor(view.background, color) ?: return
         if (color != -1) {
             gradientDrawable.setColor(color)
         }
@@ -44,6 +49,26 @@
             gradientDrawable.cornerRadius = radius.toFloat()
         }
         view.background = gradientDrawable
+    }
+
+    /**
+     * Returns the shape that the radius and color are applied to, or null if the current
+     * background has to stay. An existing shape is reused, so its corners, stroke and padding
+     * survive. A plain color becomes a shape with that color, because a ColorDrawable cannot have
+     * round corners. Any other background can only be replaced, which needs a color to fill with.
+     */
+    private fun shapeFor(current: Drawable?, @ColorInt color: Int): GradientDrawable? {
+        if (current is GradientDrawable) {
+            // mutate keeps the new radius and color away from other views using the same resource.
+            current.mutate()
+            return current
+        }
+        if (current is ColorDrawable) {
+            val shape = GradientDrawable()
+            shape.setColor(current.color)
+            return shape
+        }
+        return if (color != -1) GradientDrawable() else null
     }
 
     private fun setTintDrawable(view: View?, @ColorInt color: Int, isRtl: Boolean) {
@@ -80,6 +105,16 @@
         setTintDrawable(popupView.findViewById<View?>(R.id.arrow), kidStyle.background, target.builder.isEnableRtl)
     }
 
+    /**
+     * The look of a bubble. A value of -1 leaves the property as it was. Opaque white is the same
+     * Int as -1, so a white background or text color also counts as unset.
+     *
+     * @param radius corner radius of the text background in pixels. Without a background color it
+     * only affects a text background that is a shape or a plain color.
+     * @param background color of the text background and of the arrow.
+     * @param textColor color of the text.
+     * @param textSize size of the text in pixels.
+     */
     class KidStyle(
         val position: BubbleInterface.Position,
         val radius: Int = -1,
